When the free-layout background/ratio/border panel is recreated, for example after a configuration change, it always jumps back to the background tab, even if the user was on the ratio or border tab. If the background tab was the one showing, the tab row comes back with no highlighted tab, no underline and no dimming, because the tap handler bails out early. The panel should reopen the tab that was active, with the tab row styled to match. This should work without changing how tab taps behave today.

The panel has three tabs, each backed by a child fragment in the container `R.id.grid_fragment`. Tapping a tab goes through `onClickView`. Each branch first asks `FragmentHelper.isFragmentShowing` whether that tab's fragment is already visible and returns if it is. Otherwise it styles the tab row: selected or unselected text, the underline view, and alpha 1.0 or 0.4. It then adds the fragment or shows the existing one, and hides the other two.

`onViewCreated` ends by calling `onClickView(mBtnBackground)` unconditionally, and that is where restoration goes wrong. The child fragment manager restores its children along with their hidden state, so after recreation one of the three children is probably already showing. There are two cases.

If the user was on the ratio tab, FreeRatioFragment comes back visible and FreeBgListFragment comes back hidden. The background branch sees that FreeBgListFragment is not showing, so it switches: it shows the background list and hides the ratio fragment. The user loses the tab they were on.

If the user was on the background tab, FreeBgListFragment comes back visible and the background branch returns at its guard. None of the `ViewUtils.setTextSelected`, `setVisible` or `setAlpha` calls run. The freshly inflated tab row keeps whatever the layout declares, so no tab is highlighted and no underline shows.

So the panel needs two things. It needs to know which tab was active when state was saved, and it needs to style the tab row on creation whether or not a fragment transaction happens.

For the first, I can work out the active tab at save time from the child fragment manager itself. I ask `isFragmentShowing` for FreeRatioFragment, then FreeBorderFragment, and fall back to background. That avoids a separate field that every branch would have to keep in sync. The fragments are the source of truth for what is on screen, and the existing guards already treat them that way. The index goes into `outState` under a key scoped to this class, next to the ratio and border values. The existing `putRatio` and `putBorder` calls keep their order and values, so nothing that reads those keys changes. The new key only exists in this fragment's own saved instance state and is never persisted elsewhere.

For the second, the tab row styling is written out three times, nine calls per branch, differing only in which tab is "on". I pull that into one routine, `updateTabRow(TextView)`. It applies a per-tab helper to each pair of button and underline view: selected text, visible underline and alpha 1.0 for the chosen tab, and unselected text, hidden underline and alpha 0.4 for the others. Each branch of `onClickView` then calls it with its own button in place of its nine calls. `onViewCreated` can call it directly before delegating to `onClickView`, so the row is styled even when the click handler returns early.

I considered a bigger rewrite that turns `onClickView` into a single table-driven method with a "force" flag. It would work, but it also reorders the fragment transactions and moves the FROM_LAYOUT argument handling. Calling `updateTabRow` and then `onClickView` from `onViewCreated` reaches the same outcome with less churn. The branches keep their guard, their add-or-show logic and their hide calls exactly as they are, including the background branch's bundle with `FROM_LAYOUT` set only on a newly added FreeBgListFragment. Tab taps behave identically. The only difference is that the three styling groups now run per tab rather than grouped by kind of call, and the end state of the views is the same. `onClickView` keeps its public signature, which matters because the view binding calls `target.onClickView(v)`.

Walking through the ratio example under the new lines: at save time `getShowingTab` finds FreeRatioFragment showing and stores 0 (`TAB_RATIO`). On recreation `savedInstanceState.getInt` returns 0 and `getTabButton(0)` gives `mBtnRatio`. `updateTabRow(mBtnRatio)` highlights ratio, shows `mSelectedRatio` and dims the other two to 0.4. Then `onClickView(mBtnRatio)` finds FreeRatioFragment showing and returns, leaving the restored children alone. The user sees the ratio tab, correctly styled. Under the present lines, the same situation ends on the background tab with the ratio fragment hidden.

For the background example, the stored value is 2. `updateTabRow(mBtnBackground)` styles the background tab as selected, and `onClickView` returns at the guard. Today the same start leaves the tab row unstyled.

On a fresh creation `savedInstanceState` is null, so the opening tab is `TAB_BACKGROUND`. `updateTabRow` styles it and `onClickView(mBtnBackground)` adds FreeBgListFragment, which restyles the row a second time to the same values. The visible result matches today's fresh-start behaviour. The duplicate styling is cheap and keeps the code simple.

For edge cases, `getInt` with a default of `TAB_BACKGROUND` covers a saved bundle that lacks the key. `getTabButton` maps any unexpected value to the background button through its default branch. If the bundle holds a tab whose fragment somehow did not survive restoration, `onClickView` takes the normal path: the guard fails, the fragment is added, and the others are hidden. If no child is showing when state is saved, `getShowingTab` falls back to background, which is the same as the fresh-start choice. `getShowingTab` relies on `isFragmentShowing` behaving for restored children the way it does for live ones. The existing guards already depend on that, but what it checks, probably added and not hidden, still has to be confirmed.

Beyond the per-branch styling blocks and `onViewCreated`, a few things have to change. The constants and key need declaring next to the bound views. The helpers sit just above `onSaveInstanceState`. The class comment currently says the background tab opens when the view is created and that ratio and border progress are saved; both statements become incomplete and need rewording. The comment in `onViewCreated` about adding FreeBgListFragment on a fresh creation also needs updating to cover the restored case. ImageFreeActivity casts a fragment to this class but calls nothing affected here, so it is unaffected.

A test should cover four cases. Recreate the fragment with the ratio tab active and check that FreeRatioFragment is still showing, FreeBgListFragment is hidden, and `mSelectedRatio` is visible with `mBtnRatio` at alpha 1.0. Recreate with the background tab active and check that the tab row is styled as selected rather than left at layout defaults. Check that a fresh creation still opens the background list with the FROM_LAYOUT argument set. Finally, check that tapping an already-showing tab still does nothing.

@@ -3,9 +3,10 @@
  * container, with one child visible at a time. A tab tap returns early if its fragment is already
  * showing. Otherwise it highlights its text, shows its underline view, sets its alpha to 1.0 and
  * the others to 0.4, adds its fragment on first use or shows the existing one, and hides the other
- * two. The background tab opens when the view is created, and the apply button closes this
- * fragment through FragmentFactory. The current ratio and border progress are written to the saved
- * state.
+ * two. When the view is created the tab row is always styled for the opening tab, which is the
+ * background tab on a fresh creation or the tab that was showing when the state was saved. The
+ * apply button closes this fragment through FragmentFactory. The current ratio, border progress
+ * and showing tab are written to the saved state.
  */
 package com.jalralin.collagemaker.activity.fragment.freefragment;
 
@@ -43,6 +44,11 @@
     @BindView(R.id.selected_bg)
     View mSelectedBackground;
 
+    private static final String KEY_SELECTED_TAB = "FreeBgRatioBorderFragment.SELECTED_TAB";
+    private static final int TAB_RATIO = 0;
+    private static final int TAB_BORDER = 1;
+    private static final int TAB_BACKGROUND = 2;
+
     @Override
     protected BasePresenter updateTintColorButtons() {
         return new FreeEditPresenter((ImageFreeActivity) getActivity());
@@ -68,9 +74,17 @@
         ViewUtils.applyTypeface(appContext, mBtnBorder);
         ViewUtils.applyTypeface(appContext, mBtnBackground);
 
-        // Opens the background tab first. On a fresh creation no child is showing, so this adds
-        // FreeBgListFragment.
-        onClickView(mBtnBackground);
+        // Opens the background tab on a fresh creation, which adds FreeBgListFragment, or the tab
+        // that was showing when the state was saved. The tab row is styled first because the
+        // freshly inflated views carry no selection, and onClickView returns early when the
+        // restored child is already showing.
+        int openingTab = TAB_BACKGROUND;
+        if (savedInstanceState != null) {
+            openingTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_BACKGROUND);
+        }
+        TextView openingButton = getTabButton(openingTab);
+        updateTabRow(openingButton);
+        onClickView(openingButton);
 
         // The apply button is wired directly to this class's View.OnClickListener rather than
         // through the @OnClick method.
@@ -85,17 +99,7 @@
             if (FragmentHelper.isFragmentShowing(getChildFragmentManager(), FreeRatioFragment.class)) {
                 return;
             }
-            ViewUtils.setTextSelected(appContext, mBtnRatio);
-            ViewUtils.setTextUnselected(appContext, mBtnBorder);
-            ViewUtils.setTextUnselected(appContext, mBtnBackground);
-
-            ViewUtils.setVisible(mSelectedRatio, true);
-            ViewUtils.setVisible(mSelectedBorder, false);
-            ViewUtils.setVisible(mSelectedBackground, false);
-
-            ViewUtils.setAlpha(mBtnRatio, 1.0f);
-            ViewUtils.setAlpha(mBtnBorder, 0.4f);
-            ViewUtils.setAlpha(mBtnBackground, 0.4f);
+            updateTabRow(mBtnRatio);
 
             // The tag lookup decides between adding a new instance and making the existing one
             // visible again, so switching tabs keeps each child's state.
@@ -110,17 +114,7 @@
             if (FragmentHelper.isFragmentShowing(getChildFragmentManager(), FreeBorderFragment.class)) {
                 return;
             }
-            ViewUtils.setTextUnselected(appContext, mBtnRatio);
-            ViewUtils.setTextSelected(appContext, mBtnBorder);
-            ViewUtils.setTextUnselected(appContext, mBtnBackground);
-
-            ViewUtils.setVisible(mSelectedRatio, false);
-            ViewUtils.setVisible(mSelectedBorder, true);
-            ViewUtils.setVisible(mSelectedBackground, false);
-
-            ViewUtils.setAlpha(mBtnRatio, 0.4f);
-            ViewUtils.setAlpha(mBtnBorder, 1.0f);
-            ViewUtils.setAlpha(mBtnBackground, 0.4f);
+            updateTabRow(mBtnBorder);
 
             if (getChildFragmentManager().findFragmentByTag(FreeBorderFragment.class.getName()) == null) {
                 FragmentTransactionHelper.addFragment(getChildFragmentManager(), new FreeBorderFragment(), FreeBorderFragment.class, R.id.grid_fragment);
@@ -133,17 +127,7 @@
             if (FragmentHelper.isFragmentShowing(getChildFragmentManager(), FreeBgListFragment.class)) {
                 return;
             }
-            ViewUtils.setTextUnselected(appContext, mBtnRatio);
-            ViewUtils.setTextUnselected(appContext, mBtnBorder);
-            ViewUtils.setTextSelected(appContext, mBtnBackground);
-
-            ViewUtils.setVisible(mSelectedRatio, false);
-            ViewUtils.setVisible(mSelectedBorder, false);
-            ViewUtils.setVisible(mSelectedBackground, true);
-
-            ViewUtils.setAlpha(mBtnRatio, 0.4f);
-            ViewUtils.setAlpha(mBtnBorder, 0.4f);
-            ViewUtils.setAlpha(mBtnBackground, 1.0f);
+            updateTabRow(mBtnBackground);
 
             Bundle bundle = new Bundle();
             // Only a newly added FreeBgListFragment receives the FROM_LAYOUT argument; later taps
@@ -161,13 +145,55 @@
         }
     }
 
+    // Highlights the given tab and dims the other two, matching what a tab tap shows.
+    private void updateTabRow(TextView selectedTab) {
+        styleTab(mBtnRatio, mSelectedRatio, selectedTab == mBtnRatio);
+        styleTab(mBtnBorder, mSelectedBorder, selectedTab == mBtnBorder);
+        styleTab(mBtnBackground, mSelectedBackground, selectedTab == mBtnBackground);
+    }
+
+    private void styleTab(TextView button, View underline, boolean selected) {
+        if (selected) {
+            ViewUtils.setTextSelected(appContext, button);
+        } else {
+            ViewUtils.setTextUnselected(appContext, button);
+        }
+        ViewUtils.setVisible(underline, selected);
+        ViewUtils.setAlpha(button, selected ? 1.0f : 0.4f);
+    }
+
+    private TextView getTabButton(int tab) {
+        switch (tab) {
+            case TAB_RATIO:
+                return mBtnRatio;
+            case TAB_BORDER:
+                return mBtnBorder;
+            default:
+                return mBtnBackground;
+        }
+    }
+
+    // The child fragments are the record of which tab is on screen, so the tab is read back from
+    // them rather than tracked separately.
+    private int getShowingTab() {
+        if (FragmentHelper.isFragmentShowing(getChildFragmentManager(), FreeRatioFragment.class)) {
+            return TAB_RATIO;
+        }
+        if (FragmentHelper.isFragmentShowing(getChildFragmentManager(), FreeBorderFragment.class)) {
+            return TAB_BORDER;
+        }
+        return TAB_BACKGROUND;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The ratio comes from CollageManager and the border progress from preferences, so both
-        // are saved whichever tab is active.
+        // are saved whichever tab is active. The showing tab is saved so a recreated panel
+        // reopens it.
         BundleStateUtils.putRatio(outState, com.jalralin.collagemaker.photoproc.freeitem.CollageManager.getInstance().getRatio());
         BundleStateUtils.putBorder(outState, com.jalralin.collagemaker.appdata.AppPreferences.getFreeBorderProgress(activity));
+        outState.putInt(KEY_SELECTED_TAB, getShowingTab());
     }
 
     @Override
